The profile screen's edit dialogs ignore what the student already has. The nickname dialog always opens with an empty field, so fixing one typo means retyping the whole name. The sex dialog opens without reliably ticking the current choice. Confirming a value identical to the current one still sends a modification request to the server. The nickname and sex dialogs should open showing the values the server last confirmed. Choosing the same nickname or sex again should just close the dialog. The screen should keep track of confirmed values as fetches and successful modifications arrive.

Today each row of the profile screen inflates a fresh dialog in onClick and stores it in alertDialog. For the nickname row it looks up et_dialog_modify_nickname and wires the Done action and the two buttons, but it never puts text into the field. For the sex row it looks up man_selected and woman_selected and wires the two rows, but it never sets their visibility on opening. Whatever the layout declares is what the student sees, whatever the profile says. The only time those ticks change is inside the rl_man_item and rl_woman_item cases, which run a moment before the dialog is cancelled.

The root cause is that the activity keeps no record of the profile values. requestData writes the name and sex straight into the labels and, for sex, into User through setSex. modifyData's success callback does the same. Nothing the dialogs could read back is kept in a plain form. I could parse the labels, for example by mapping the text "女" back to "2", but that ties the logic to display strings. The labels also keep the layout's default text when the server returns an empty field, so I could not tell "unknown" from a real value. Reading User is another option, but this class only ever calls setSex on it for sex and never reads sex back. I would rather not depend on an accessor whose behaviour I would still have to check.

So I will give the activity three small fields, currentName, currentSex and currentGrade. Each one holds the value the server last confirmed and stays null until that field has actually been received. currentGrade is declared alongside the others for symmetry but is not acted on yet. The grade list is built by DialogSelectGradeAdapter, and preselecting a row there would mean reaching into that adapter, which is outside this change. requestData sets currentName right where it sets the nickname label. That happens only when StringUtils.notNull accepts the name, so an empty name leaves currentName null. It sets currentSex next to User.getInstance().setSex, under the same notNull guard. modifyData's success path, reached only when action equals 2, sets currentSex in the SEX branch next to the existing setSex call. It sets currentName in the NAME branch, outside the null check on the label, so the confirmed value is recorded even if the label were missing. Errors and any other action leave the fields untouched, just as they leave the labels untouched today. That keeps "confirmed" honest: a failed request does not become the new baseline.

With those values, the nickname dialog can prefill et_dialog_modify_nickname with currentName and put the cursor at the end with setSelection(currentName.length()). That way typing appends rather than inserts at the start. When currentName is null the field stays empty, exactly as now. The sex dialog calls a small helper, showSexTick, that ticks woman_selected when the value is "2" and man_selected otherwise. The labels use the same rule: "2" shows 女 and anything else shows 男, so the tick and the label on the main screen always agree. If currentSex is still null, the layout's own tick state is left alone rather than guessing 男.

The second half of the request is to skip no-op submissions. In modifyNickNameAction, the blank check stays first, so a whitespace-only entry still gets the "昵称不能为空" toast and the dialog stays open. A new branch then compares the untrimmed text with currentName using equals. If they match, it only cancels the dialog. Otherwise it builds the model and calls modifyData with NAME as before. I deliberately compare the untrimmed string, because the untrimmed string is what gets sent. Trimming only for the comparison would silently drop an intended change such as removing a trailing space. Since name is never null, calling equals on it is safe even while currentName is null, and in that case the request is sent as today.

The man and woman cases currently duplicate about a dozen lines each: set sexData, flip the two ticks, build a model, call modifyData with SEX, cancel the dialog. Adding a comparison to both copies would make the duplication worse. So both cases will call one method, chooseSex, with "1" or "2". That method sets sexData and moves the tick through showSexTick, the same helper the dialog uses when it opens. It submits only when sexData differs from currentSex, then cancels the dialog. The tick changes before the dialog closes, the label still changes only after a success response, and the dialog still closes without waiting. The old inline comment about that ordering moves into chooseSex's javadoc.

I considered reading the chosen value back from the checkmarks, or disabling the row that matches the current sex. Disabling would leave a dead-looking row and would also stop the dialog from closing on that tap, which feels broken. Closing silently on a same-value choice matches what the student expects.

Here is one worked example. Suppose the profile returns name "abc" and sex "2". Today, tapping the nickname row shows an empty field. Tapping the sex row shows whatever ticks the layout has, and tapping 女 sends a request carrying sex "2" that changes nothing on the server. With the new code, the nickname field opens with "abc" and the cursor at position 3. Pressing confirm without edits closes the dialog with no request. The sex dialog opens with 女 ticked, and tapping 女 just closes it. Tapping 男 sends sex "1", and when the response comes back with action 2, currentSex becomes "1" and the label reads 男.

A second example covers the edges. Suppose the profile arrives with an empty name. currentName stays null, the field opens empty, and typing "abc" sends it as before. If that request then fails through onError, currentName remains null. Opening the dialog again shows an empty field rather than the unconfirmed "abc", and confirming "abc" sends it again, which is right. If the student types "abc " with a trailing space after "abc" was confirmed, the strings differ and the request goes out.

There is a subtle ordering point around modifyData. The SEX tag sets currentSex from m.getSex(), the model captured by the listener, not from sexData. sexData is overwritten by the next tap, and a slow response to an earlier tap would otherwise record the wrong value. The same holds for the name. The captured model is the one whose value the server accepted.

The class header comment currently says every choice builds a model and passes it to modifyData. That becomes false for unchanged nicknames and sexes, so I will rewrite that sentence. It will mention that the nickname and sex dialogs open on the confirmed values, and that a choice equal to the confirmed value sends nothing. modifyNickNameAction's javadoc gains the same caveat. The grade path, the portrait path and logout are untouched. gradeData and setSelectedGrade behave exactly as before.

Tests should pin down a few things. Load a profile with sex "2" and a non-empty name. Opening the sex dialog should leave woman_selected visible and man_selected gone. Tapping the 女 row should close the dialog without issuing a modification request, while tapping 男 should issue one carrying "1". The nickname dialog should open with the loaded name and the selection at its end, and confirming unchanged text should send nothing. After a successful name change, reopening should show the new name. After a failed one, it should still show the old name. The existing flow that clicks the sex and nickname rows will still open the dialogs as before.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in student's profile. On creation it inflates the layout, binds the
  * views, wires clicks and fetches the profile; the fetch callback fills the avatar, nickname, sex
  * and grade, and records sex and grade in the User singleton and in preferences. Clicking a row
- * opens a dialog held in the shared alertDialog field, and a choice there builds a MyMaterialModel
- * with one field set and passes it to modifyData tagged SEX, GRADE or NAME; the success callback
- * uses that tag to refresh the matching label. A new avatar goes from camera or gallery to the
+ * opens a dialog held in the shared alertDialog field; the nickname and sex dialogs open showing
+ * the last confirmed value. A choice there builds a MyMaterialModel with one field set and passes
+ * it to modifyData tagged SEX, GRADE or NAME, except that a nickname or sex equal to the confirmed
+ * one only closes the dialog; the success callback uses that tag to refresh the matching label and
+ * the confirmed value. A new avatar goes from camera or gallery to the
  * crop activity, then through onActivityResult, is scaled to HEADER_SIZE, shown and uploaded.
  * Logout starts push-alias removal, calls the logout task and clears stored ids and caches on both
  * success and error before finishing.
@@ -116,6 +118,14 @@
     private String gradeData = null;
     // 性别
     private String sexData = "1"; // 1----男；2----女
+    /**
+     * The profile values the server last confirmed, taken from requestData or from a successful
+     * modifyData. The nickname and sex dialogs open with these values, and choosing the same value
+     * again sends no request. Each stays null until that field has been received.
+     */
+    private String currentName = null;
+    private String currentSex = null;
+    private String currentGrade = null;
     private LinearLayout ll_dialog_modify_portrait_takephoto;// 拍照
     private LinearLayout ll_dialog_modify_portrait_select_pic;// 相册
 
@@ -220,6 +230,7 @@
                 if (action == 2) {
                     if (type == SEX) {
                         User.getInstance().setSex(m.getSex());
+                        currentSex = m.getSex();
                         // Sex code "2" shows 女; any other value, including null, shows 男.
                         if ("2".equals(m.getSex())) {
                             tv_activity_material_sex.setText("女");
@@ -250,6 +261,7 @@
                         if (tv_activity_material_nickname != null) {
                             tv_activity_material_nickname.setText(m.getName());
                         }
+                        currentName = m.getName();
                     }
                 }
             }
@@ -369,9 +381,11 @@
                     ImageLoader.getInstance().displayImage(materialData.getHeaderPhoto(), iv_avator, options);
                     if (StringUtils.notNull(materialData.getName())) {
                         tv_activity_material_nickname.setText(materialData.getName());
+                        currentName = materialData.getName();
                     }
                     if (StringUtils.notNull(materialData.getSex())) {
                         User.getInstance().setSex(materialData.getSex());
+                        currentSex = materialData.getSex();
                         if ("2".equals(materialData.getSex())) {
                             tv_activity_material_sex.setText("女");
                         } else {
@@ -387,6 +401,7 @@
                             if (MyQuestionKeyValueUtil.getInstance().getGrade(gra) != null)
                                 tv_activity_material_grade.setText(MyQuestionKeyValueUtil.getInstance().getGrade(gra));
                             User.getInstance().setGrade(materialData.getGrade());
+                            currentGrade = materialData.getGrade();
                             LogUtil.d(TAG, "grade:" + materialData.getGrade());
                             // The preference is written only when the converted grade string is
                             // non-empty.
@@ -456,6 +471,12 @@
             case R.id.rl_activity_material_nickname:// 昵称点击
                 View modify_nickNameView = layoutInflater.inflate(R.layout.dialog_modify_nickname, null);
                 et_dialog_modify_nickname = (EditText) modify_nickNameView.findViewById(R.id.et_dialog_modify_nickname);
+                // Starts from the confirmed name with the cursor at its end, so a small fix does
+                // not require retyping; without a confirmed name the field stays empty.
+                if (currentName != null) {
+                    et_dialog_modify_nickname.setText(currentName);
+                    et_dialog_modify_nickname.setSelection(currentName.length());
+                }
                 et_dialog_modify_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -489,6 +510,10 @@
                 rl_woman_item = (RelativeLayout) selectSexView.findViewById(R.id.rl_woman_item);
                 man_selected = (ImageView) selectSexView.findViewById(R.id.man_selected);
                 woman_selected = (ImageView) selectSexView.findViewById(R.id.woman_selected);
+                // Ticks the row matching the confirmed sex; before the profile has supplied one,
+                // the layout's own ticks stay as they are.
+                if (currentSex != null)
+                    showSexTick(currentSex);
                 rl_man_item.setOnClickListener(this);
                 rl_woman_item.setOnClickListener(this);
                 alertDialog = new AlertDialog.Builder(this).setView(selectSexView).create();
@@ -600,30 +625,10 @@
                 }
                 break;
             case R.id.rl_man_item:// 修改性别，男
-                // Shows the tick for 男 and then submits a model that carries only the sex. The
-                // label on the main screen changes only once modifyData gets a success response.
-                sexData = "1";
-                if (man_selected != null)
-                    man_selected.setVisibility(View.VISIBLE);
-                if (woman_selected != null)
-                    woman_selected.setVisibility(View.GONE);
-                MyMaterialModel mmm = new MyMaterialModel();
-                mmm.setSex(sexData);
-                modifyData(mmm, SEX);
-                if (alertDialog != null)
-                    alertDialog.cancel();
+                chooseSex("1");
                 break;
             case R.id.rl_woman_item:// 修改性别，女
-                sexData = "2";
-                if (man_selected != null)
-                    man_selected.setVisibility(View.GONE);
-                if (woman_selected != null)
-                    woman_selected.setVisibility(View.VISIBLE);
-                MyMaterialModel mmm1 = new MyMaterialModel();
-                mmm1.setSex(sexData);
-                modifyData(mmm1, SEX);
-                if (alertDialog != null)
-                    alertDialog.cancel();
+                chooseSex("2");
                 break;
         }
 
@@ -631,14 +636,17 @@
 
     /**
      * Reached from the confirm button or the keyboard's Done action. A blank or whitespace-only
-     * name gets a toast, and the dialog stays open. Otherwise the untrimmed name is sent, and the
-     * dialog closes without waiting for the response.
+     * name gets a toast, and the dialog stays open. A name identical to the confirmed currentName
+     * only closes the dialog. Otherwise the untrimmed name is sent, and the dialog closes without
+     * waiting for the response.
      */
     public void modifyNickNameAction() {
         if (alertDialog != null && et_dialog_modify_nickname != null) {
             String name = et_dialog_modify_nickname.getText().toString();
             if ("".equals(name.trim())) {
                 Toast.makeText(this, "昵称不能为空", Toast.LENGTH_LONG).show();
+            } else if (name.equals(currentName)) {
+                alertDialog.cancel();
             } else {
                 MyMaterialModel mml = new MyMaterialModel();
                 mml.setName(name);
@@ -646,6 +654,35 @@
                 alertDialog.cancel();
             }
         }
+    }
+
+    /**
+     * Handles a tap on either row of the sex dialog. The tick moves to the chosen row, and a model
+     * carrying only the sex is submitted unless the choice equals the confirmed currentSex. The
+     * label on the main screen changes only once modifyData gets a success response.
+     */
+    private void chooseSex(String sex) {
+        sexData = sex;
+        showSexTick(sexData);
+        if (!sexData.equals(currentSex)) {
+            MyMaterialModel mmm = new MyMaterialModel();
+            mmm.setSex(sexData);
+            modifyData(mmm, SEX);
+        }
+        if (alertDialog != null)
+            alertDialog.cancel();
+    }
+
+    /**
+     * Shows the 女 tick for sex code "2" and the 男 tick for any other value, matching how the
+     * sex label is filled.
+     */
+    private void showSexTick(String sex) {
+        boolean woman = "2".equals(sex);
+        if (man_selected != null)
+            man_selected.setVisibility(woman ? View.GONE : View.VISIBLE);
+        if (woman_selected != null)
+            woman_selected.setVisibility(woman ? View.VISIBLE : View.GONE);
     }
 
     /**
